Patients can only be selected by their position in the user's patient list, and the switch accepts any position. A position with no patient behind it still becomes the selected one, and web sessions are switched to it. A negative position other than -1 makes the patient lookup fail with an exception.

Callers that hold an account ID should be able to look up and select that patient directly. A switch that names no patient should change nothing, and callers should be told whether it succeeded. Selecting none with -1 must keep working. Entries that are not patients should be skipped when matching account IDs, including for feature status.

The selected patient is held as a plain index, `proxyIndex`, and `switchProxyContext` is the function that moves it. Today that function turns away only one request, the one where `proxyIndex == index`. Every other integer is accepted. The existing comment in the logging part says so openly: an index with no patient behind it writes no switch entry, but `proxyIndex` is still set to it.

That leaves the user object in a state that means nothing. The selection is neither a patient nor the unset value -1, and `WebAppSessions.switchSessions(context, proxyIndex)` then receives the same meaningless index. `getProxyIndex` hands it out as well, and the appointment service passes that value along with its requests. One wrong index therefore reaches several places, and none of them can tell that it is wrong.

Suppose the list holds three patients and index 0 is selected. A call with index 7 does not match the current index, so today it goes through: no switch entry is written, `proxyIndex` becomes 7, and with a context the sessions are switched to 7. Under the new lines, 7 is not -1 and `getPatientAt(7)` is null, so the function returns false and 0 stays selected. A call with index 2 still goes through as before and now returns true.

The check has to come right after the test for the same index and ahead of everything else in the function. If it came later, a refused switch could already have written something to the audit log about a change that never happened. Placing it first means a refused request has no effect at all, which is also the simplest rule to describe to callers.

The value -1 needs an explicit exception. It is the documented way to say that nothing is selected, and `getPatientAt(-1)` is null just like a bad index. Without the `index != -1` condition I would block a legitimate request to clear the selection. The comment in the logging part has to change too, because -1 is now the only value that can get that far without a patient.

`getPatientAt` has a related gap at the lower end. Its condition tests for -1, for an empty list and for an index at or past the size. With three patients, -2 passes all three tests, because -2 is not -1, the list is not empty and 3 is not less than or equal to -2. The list is then read at -2, which throws. Since my new check in `switchProxyContext` relies on this function, -2 would throw there instead of being refused.

Testing `index !in patientData.indices` covers all of these cases in one condition. For three patients the valid range is 0 to 2, so -2, -1, 3 and 7 all give null, while an empty list has an empty range and gives null for everything. Valid indexes behave as they do now. The web check-in screen passes a web context ID straight into this function, so a lookup that tolerates any integer is useful outside the switch too.

The second half of the need is selection by account ID. A caller with an account ID has to search the list and turn the match into an index before it can switch. This class already matches account IDs in `getFeatureStatusForAccount`, but the search is written inline there and nothing else can use it. I want one lookup that serves both purposes, so that the rule for which patient matches cannot drift apart.

I split the lookup into `getPatientIndexForAccount`, which gives the position or -1, and `getPatientForAccount`, which gives the patient or null. The first match wins, as with `firstOrNull` today. The comparison uses a safe cast to `WPPatient`, so an entry of another type simply does not match. The inline search goes through `getPatientList()`, whose elements are declared as `WPPatient`, so an entry of another type would probably fail with a cast exception there. Feature status now skips such an entry and still ends at `UNKNOWN` when nothing matches.

`switchProxyContextToAccount` must not simply forward the looked-up index. An unknown account ID gives -1, and -1 passed to `switchProxyContext` means select none, so a mistyped ID would clear the current patient and report success. The new function therefore returns false on -1 before delegating. With account IDs A1, B2 and C3 in the list, C3 resolves to index 2 and switches to it, while Z9 resolves to -1 and leaves the selection alone.

Once an index is found, the function delegates to `switchProxyContext` instead of setting `proxyIndex` itself. Logging, the broadcast and the session switch therefore stay in a single place, and both ways of selecting have the same effects. The static `switchToAccount` is a thin wrapper for code that works with the current user, in the same manner as `getProxyIndex`, and it returns false when there is no current user.

I considered throwing an exception for an index with no patient. That would turn a request that is accepted quietly today into a crash, probably in the middle of a screen change. A Boolean result lets careful callers react, and existing calls that ignore the result continue to compile. I also considered falling back to index 0, but that would open a patient nobody asked for, which is worse than keeping the current one.

One thing still has to be checked: whether any caller asks for index 0 while the patient list is empty, for example during login. Today `proxyIndex` becomes 0 in that case, whereas now the request is refused and the previous value stays. Asking again for the index that is already selected returns true even if no patient is behind it, because the early test comes first. The result says that the requested index is selected, and in that case it is.

Tests should pin down that a switch from 0 to 7 with three patients returns false and leaves the index at 0, and that -1 still clears the selection and returns true. For `getPatientAt`, -2 and 3 should both give null. For account IDs, a known one should select its index, an unknown one should return false without clearing anything, and a duplicate should resolve to the first entry. A list containing an entry that is not a `WPPatient` should still find the patients after it, for selection and for feature status.

@@ -168,12 +168,12 @@
      *
      * @param index The index of the desired patient in the patient data list, or -1 for none.
      *
-     * @return The patient in the specified spot.
+     * @return The patient in the specified spot, or null if there is none.
      */
     fun getPatientAt(index: Int): WPPatient? {
-        // Only -1 is handled as unset. Callers must pass -1 or a non-negative index. An index at
-        // or past the end returns null, for example index 2 with 2 entries.
-        if (index == -1 || patientData.isEmpty() || patientData.size <= index) {
+        // Every index outside the list returns null. That covers -1 for unset, any other negative
+        // index and an index at or past the end, for example index 2 with 2 entries.
+        if (index !in patientData.indices) {
             return null
         }
 
@@ -186,6 +186,29 @@
         }
     }
 
+    /**
+     * Finds the position of the patient with the given account ID in the patient data list.
+     *
+     * @param accountId The account ID of the desired patient.
+     *
+     * @return The index of the first patient with that account ID, or -1 if there is none.
+     */
+    fun getPatientIndexForAccount(accountId: String): Int {
+        // An entry that is not a WPPatient never matches, because getPatientAt would not return it.
+        return patientData.indexOfFirst { (it as? WPPatient)?.accountId == accountId }
+    }
+
+    /**
+     * Gets a specific patient given their account ID.
+     *
+     * @param accountId The account ID of the desired patient.
+     *
+     * @return The first patient with that account ID, or null if there is none.
+     */
+    fun getPatientForAccount(accountId: String): WPPatient? {
+        return getPatientAt(getPatientIndexForAccount(accountId))
+    }
+
     override fun hasSecurityPoint(feature: String): Boolean {
         val patient = getPatient()
         // The feature check uses the user's patient record when there is one, and falls back to
@@ -224,17 +247,26 @@
 
     /**
      * Switches the current proxy context.  This logs the switch, sends the
-     * "ACTION_PROXY_CONTEXT_CHANGED" broadcast and refreshes web sessions.
+     * "ACTION_PROXY_CONTEXT_CHANGED" broadcast and refreshes web sessions.  An index with no
+     * patient behind it is refused and leaves the current selection as it is.
      *
      * @param context The context.
-     * @param index The index of patient requested in the patient data list.
-     */
-    fun switchProxyContext(context: Context?, index: Int) {
+     * @param index The index of patient requested in the patient data list, or -1 to select none.
+     *
+     * @return true if the requested index is selected when this returns, false if it was refused.
+     */
+    fun switchProxyContext(context: Context?, index: Int): Boolean {
         //Don't do anything if we're already at the requested index
         if (proxyIndex == index) {
             // Selecting the same index again writes no audit entries, sends no broadcast and
             // switches no sessions.
-            return
+            return true
+        }
+
+        // This comes before the first audit entry, so a refused switch has no effect at all. The
+        // value -1 is let through, because it selects none on purpose.
+        if (index != -1 && getPatientAt(index) == null) {
+            return false
         }
 
         // An unset index (-1) is excluded, even though hasProxyContext is true for a user with no
@@ -255,8 +287,8 @@
                 "Relationship_ID="
             else
                 "WPR_ID="
-            // An index with no patient behind it writes no switch entry, but proxyIndex is still
-            // set to it below.
+            // Selecting none (-1) skips this block and writes no switch entry, but proxyIndex is
+            // still set to -1 below.
             val log = AuditLogEntry(AuditUtil.LogType.SwitchContext, AuditUtil.CommandActionType.Get, contextToLogString + newPatient.accountId, true)
             AuditLogger.addEntry(log, true)
 
@@ -300,6 +332,27 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Switches the current proxy context to the patient with the given account ID.  The switch
+     * itself has the same effects as [switchProxyContext].
+     *
+     * @param context The context.
+     * @param accountId The account ID of the patient requested.
+     *
+     * @return true if that patient is selected when this returns, or false if no patient has the
+     * account ID, in which case the current selection stays as it is.
+     */
+    fun switchProxyContextToAccount(context: Context?, accountId: String): Boolean {
+        val index = getPatientIndexForAccount(accountId)
+        // Here -1 means that no patient was found. Passing it on would clear the selection.
+        if (index == -1) {
+            return false
+        }
+
+        return switchProxyContext(context, index)
     }
 
     /**
@@ -334,11 +387,8 @@
         fun getFeatureStatusForAccount(accountId: String): IAuthenticationComponentAPI.FeatureLoadStatus {
             // The first patient whose accountId matches wins. Using useCache true reads the stored
             // status and avoids calling back into this method.
-            getCurrentUser()?.let { curUser ->
-                val patient = curUser.getPatientList().firstOrNull { it.accountId == accountId }
-                patient?.let { patient ->
-                    return patient.loadFeatureStatus(useCache = true)
-                }
+            getCurrentUser()?.getPatientForAccount(accountId)?.let { patient ->
+                return patient.loadFeatureStatus(useCache = true)
             }
 
             // This is the result when there is no current user or no patient with that account ID.
@@ -439,6 +489,19 @@
         fun getProxyIndex(): Int {
             // With no user this gives 0, while an existing user with nothing selected gives -1.
             return getCurrentUser()?.proxyIndex ?: 0
+        }
+
+        /**
+         * Switches the current user's proxy context to the patient with the given account ID.
+         *
+         * @param context The context.
+         * @param accountId The account ID of the patient requested.
+         * @return true if that patient is selected when this returns, or false if there is no
+         * current user or no patient with that account ID.
+         */
+        @JvmStatic
+        fun switchToAccount(context: Context?, accountId: String): Boolean {
+            return getCurrentUser()?.switchProxyContextToAccount(context, accountId) ?: false
         }
 
         /**
